readBitMap always decodes a resource image at its full stored size, even when the caller only shows it in a small cell. The class promises memory-saving reads, but the only help it gives is a pair of decoder options that newer Android versions ignore.

Let a caller of readBitMap also state the width and height it needs, and get back a smaller bitmap that still covers that size where the image does. Resources that are not bitmaps should follow the same rule and keep their proportions. Existing calls must return what they return today.

The point of these readers is to load resource images cheaply, so I start with what makes them cheap. The decode step sets inPurgeable and inInputShareable, and the comment beside them already says that newer versions ignore both. On such a device the whole image is decoded at its stored size and stays in memory for as long as the bitmap lives. Nothing in readBitMap lets a caller say that it needs less than that.

That matters because pixel memory grows with the area. Take a stored image of 1080 by 1920 that is shown at 200 by 300. Today readBitMap returns all 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes. A grid adapter in the program hands the result of readBitMap straight to an image view, and a grid is the sort of place where several such images are probably alive at once.

The decoder already has the right tool in inSampleSize, which skips pixels while reading, so the large bitmap never exists. The alternative is to decode as now and shrink the result afterwards, but that allocates the full bitmap first and briefly holds both, which is the wrong trade for a helper meant to save memory. To choose a sample size I need the stored dimensions, and inJustDecodeBounds gives me those without allocating pixels. The price is opening the resource twice, so I only make the extra pass when a size is actually requested.

I treat the requested size as something to cover, not as an upper limit. The factor doubles while both sides, after halving again, are still at least as large as asked. For the example, a factor of 4 gives 270 by 480, which covers 200 by 300, while 8 would give a width of 135, which does not. The result is therefore 270 by 480, or 518,400 bytes, a sixteenth of the present cost. Powers of two are what the decoder handles natively, so I keep to them instead of trying to hit the exact size. An image that is already close to or below the requested size gets a factor of 1 and comes back whole.

The option is an overload of readBitMap with two more int parameters, and the existing two-argument form passes zeros. If either value is zero or less, no size is in force: the bounds pass is skipped, inSampleSize is left untouched, and the decode runs with exactly the options it has today. That keeps every current call compiling and returning the same bitmap. I leave readDrawabelGc at full size as well, because it wraps the bitmap in a BitmapDrawable, and a background with a smaller natural size could change the layout of a view that sizes itself from it.

The drawable fallback needs the same treatment, or the request would be silently ignored for shapes. Drawing into smaller bounds is the obvious route, but a shape's corner radii and stroke widths are given in pixels and would not shrink with the bounds, so a reduced shape would look different. I keep the bounds at the natural size and scale the canvas instead, which shrinks everything in proportion. A shape of 400 by 100 requested at 100 by 50 gets a factor of 2 and becomes a 200 by 50 bitmap; at present it is always 400 by 100.

Two small cases fall out of the same arithmetic. A shape without a set size is clamped to 1 by 1, and halving that gives zero, which is below any positive request, so the factor stays 1 and createBitmap never receives a zero. For a resource the decoder cannot read, the bounds pass reports -1 for both sides, so the factor is again 1 and the real decode returns null, which still selects the fallback.

With two passes, the code that opens, decodes and closes the stream has to run twice. I move it into its own private method that takes the options, so each pass gets a fresh stream and the closing in finally covers both. Rewinding a single stream would be the other choice, but that depends on mark support in whatever the resource system hands back, and opening it again is simpler to trust.

The factor calculation also sits in one private method shared by the bitmap and drawable paths, so the two cannot drift apart. The header comment gets a sentence on the reduction, and the new overload documents that the result may be larger than requested and that non-positive values mean full size.

A test should pin down that the two-argument call still gives full dimensions, that 1080 by 1920 requested at 200 by 300 gives 270 by 480, and that an image smaller than the request is not enlarged. It should also cover a sized shape, an unsized shape that stays 1 by 1, and a request with one side at zero. The shape cases need a device or a faithful Android environment, since the drawing itself is what is being checked.

@@ -1,7 +1,8 @@
 /*
  * View helpers built around one private decode step. The two readers first try a plain bitmap
  * decode and, when the resource is not a bitmap, fall back to the resource's drawable: set
- * directly as the background, or drawn into a new bitmap.
+ * directly as the background, or drawn into a new bitmap. The bitmap reader can also reduce the
+ * image by halving it, as far as a size given by the caller allows.
  */
 package com.ixrelor.moneytree.util;
 
@@ -33,7 +34,7 @@
 		Context context = view.getContext();
 		// decode returns null for resources BitmapFactory cannot read, such as shape XML, and that
 		// null selects the drawable fallback.
-		Bitmap bitmap = decode(context, resId);
+		Bitmap bitmap = decode(context, resId, 0, 0);
 		if (bitmap != null) {
 			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		} else {
@@ -44,18 +45,30 @@
 	/**
 	 * 以省内存的方式读取资源图片；不是位图的资源按其自身大小画成位图
 	 */
+	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以省内存的方式读取资源图片，并按所需大小缩小：宽高反复减半，但都不小于 minWidth、minHeight，
+	 * 所以结果可能比所需的大；原图不够大时不放大。minWidth 或 minHeight 不大于 0 时按原大小读取
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap readBitMap(Context context, int resId) {
-		Bitmap bitmap = decode(context, resId);
+	public static Bitmap readBitMap(Context context, int resId, int minWidth, int minHeight) {
+		Bitmap bitmap = decode(context, resId, minWidth, minHeight);
 		if (bitmap == null) {
 			Drawable drawable = context.getResources().getDrawable(resId);
 			// Shapes without a set size report -1, and createBitmap rejects sizes below 1, so such
 			// a drawable becomes a 1x1 bitmap.
 			int width = Math.max(1, drawable.getIntrinsicWidth());
 			int height = Math.max(1, drawable.getIntrinsicHeight());
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			int sample = sampleSize(width, height, minWidth, minHeight);
+			bitmap = Bitmap.createBitmap(width / sample, height / sample, Bitmap.Config.ARGB_8888);
+			// The canvas is scaled, not the bounds, so that corners and strokes shrink as well.
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(1f / sample, 1f / sample);
 			drawable.setBounds(0, 0, width, height);
-			drawable.draw(new Canvas(bitmap));
+			drawable.draw(canvas);
 		}
 		return bitmap;
 	}
@@ -82,12 +95,37 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Bitmap decode(Context context, int resId) {
+	private static Bitmap decode(Context context, int resId, int minWidth, int minHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// These deprecated options let older Android versions reclaim the pixel memory; newer
 		// versions ignore them.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (minWidth > 0 && minHeight > 0) {
+			// The first pass reads only the stored size and allocates no pixels. A resource that
+			// is not a bitmap reports -1, which leaves the sample size at 1.
+			opt.inJustDecodeBounds = true;
+			decodeStream(context, resId, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, minWidth, minHeight);
+		}
+		return decodeStream(context, resId, opt);
+	}
+
+	/**
+	 * 缩小后宽高仍不小于所需大小的最大倍数（2 的幂）；没有给出所需大小时为 1
+	 */
+	private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+		int sample = 1;
+		if (minWidth > 0 && minHeight > 0) {
+			while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeStream(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
